The rename-table dialog tracks only one column error, and every column check throws it away before judging a single cell. Say one column is renamed to a name that clashes, and the user then commits a valid rename in a different column. The clash is cleared, and Finish becomes available while two columns still share a name. Typing a valid value in any cell hides the error in the same way.

The column error should describe every renamed column, not just the most recent cell. The dialog must keep refusing to finish until no renamed column is invalid or duplicated.

The mediator keeps two pending messages, tableError and columnError, and canFinish returns true only while both are null. The table side is sound: setTableName always re-judges the one name it is given, and there is only one name. The column side has the same shape but covers many columns. Both validateTextTyped and validateEditComplete begin with columnError = null and then judge only the value or column they are handed. Whatever was wrong with a different column is forgotten at that point.

Here is a concrete case. The scenario and fixture share columns a, b and e, so inputColumns holds three RenameColumns. The user renames a to "c" and commits, and no error appears. The user renames b to "c" and commits. isDuplicate sees that b is renamed, compares it against a (now "c") and the fixture columns, and sets columnError to "'c' already exists.", so canFinish is false. Now the user renames e to "f" and commits. With the present lines, columnError is reset to null, "f" is valid and not a duplicate, and updateErrorAndFinishStatus sends a null error and pings the finish listener. The page re-reads canFinish, gets true, and the wizard can read a column list from getColumnsAfterRename in which two columns are both called "c". The same loss happens in validateTextTyped. Any valid keystroke in any cell clears columnError, and the next button update lets the dialog finish.

The cause is that columnError is meant to mean "some column is wrong", but it is computed as "the last cell I looked at is wrong". I want it to be recomputed from the state of all columns whenever a check runs.

I see two ways to get there. One is a map from column to message, updated per commit. But a single commit can fix or create a problem in a column other than the one committed. Renaming a away from "c" resolves b's clash, and that map entry would go stale unless every entry were rechecked anyway. The other way is simpler and always correct: after judging the committed column, walk inputColumns and recheck every one. The list is small, one entry per matched scenario column, and isDuplicate already builds its comparison set per call. So a full rescan costs nothing worth worrying about, and it cannot drift out of date. I take the rescan.

For validateEditComplete, I keep the existing order for the committed column itself. Name syntax is checked first and duplicates second, with the same two message texts. The invalid message still uses column.getName() and the duplicate message still uses column.getFieldName(), exactly as now. I move that pair of checks into a small private helper that returns the message or null, so the committed column and the rescan share one definition. If the committed column has a problem, its message wins, which is what the user expects right after pressing enter. If it is clean, the rescan supplies the first problem found among the other columns, in inputColumns order. Only if nothing is found does columnError become null.

In the rescan I skip columns that are not renamed. isDuplicate already returns false for an unchanged column, so nothing is lost on the duplicate side. Skipping also keeps an untouched fixture-derived name from being run through isValidColumnName. A name the user never edited probably should not start blocking the dialog, and the present code never rejects an untouched column except when that very cell is committed. That commit path still checks it as before. I also skip the committed column by identity, since it has just been judged. If the caller passes a column that is not the same object as the list entry, the entry is simply judged a second time, which is harmless.

Rerunning the earlier case under the new lines: committing e as "f" first judges e, which gives null. The rescan then reaches a, which is renamed to "c". columnsToCompareAgainst(a) removes a from a copy of inputColumns, keeping b ("c") and e ("f"), and adds the fixture columns. validator.isDuplicate reports the clash, so columnError becomes "'c' already exists." and canFinish stays false. If the user then renames a to "d" and commits, a is clean, the rescan finds b renamed to "c" with no other "c" left, and e is fine. columnError becomes null and Finish is enabled, which is correct.

For validateTextTyped I keep the immediate feedback. If the typed value is not a valid column name, that message is shown as now, with the same text. If the typed value is valid, I no longer clear the error outright. Instead I fall back to the rescan over committed columns, so a valid keystroke cannot hide a standing problem elsewhere. This method still does not refresh the finish buttons; it only calls updateError, as the existing comment says. I rewrite the comment to describe the fallback.

One edge case follows from this. While the user is mid-way through retyping a cell that currently holds a committed clash, the rescan still sees that cell's old committed value. So the old "already exists" message stays visible until the commit. That is accurate, because the rename has not happened yet, and the commit immediately recomputes everything. validateTextTyped receives only a string, not the column being edited, so it cannot exclude that cell. I accept this rather than widen the CellValidator contract.

Another edge case is a clash between two renamed columns. Both a and b named "c" flag each other, because columnsToCompareAgainst keeps the other one in the comparison set. So either order of discovery reports "'c' already exists.", and fixing either one clears both. A clash between a renamed column and a fixture column is found in the same way, through existingColumnsInFixture.

Precedence between table and column errors is untouched. updateError still shows tableError first and columnError only when the table name is fine. setTableName does not touch columnError, so a column problem survives table-name edits as before. canFinish itself needs no change; what changes is only how columnError is kept honest.

Several comments become false and have to be mended. The class header says each check keeps one pending error for columns, which now needs to say that the column error summarises all renamed columns. The field comment on the two messages should say what columnError stands for. The comments on validateTextTyped and validateEditComplete describe the old clearing behaviour. isDuplicate's comment gains a note that it is also used for the rescan. Its signature and public visibility stay as they are.

A test should pin down the three-column scenario above. Rename a and b to the same name, then commit a valid rename of a third column: canFinish must stay false and the error listener must receive "'c' already exists.". Then fix one of the pair: canFinish must become true and the listener must receive null. A second test should type a valid value into a cell while another committed column is invalid, and check that the listener still receives that column's message rather than null. A third should confirm that a single committed invalid name still yields "'<name>' is an invalid column name." exactly as today.

@@ -2,9 +2,11 @@
  * Holds the state of a table-rename dialog and checks each edit against the scenarios model. On
  * construction it collects the scenario columns that match a fixture column as the editable rename
  * list, and caches the fixture's columns for duplicate checks. The view calls setTableName as the
- * name is typed and the validate methods as a column cell is typed or committed. Each check keeps
- * one pending error for the table name and one for columns, and reports the table error first to
- * the registered error listener. canFinish is true only while neither error is set; the wizard
+ * name is typed and the validate methods as a column cell is typed or committed. It keeps one
+ * pending error for the table name and one for columns; the column error is recomputed from every
+ * renamed column on each check, so fixing or editing one cell never hides a problem left in
+ * another. The table error is reported first to the registered error listener. canFinish is true
+ * only while neither error is set; the wizard
  * later reads the new name and the column list.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.rename;
@@ -34,7 +36,9 @@
 
     /**
      * Pending error messages, where null means no problem; both must be null for canFinish to
-     * return true.
+     * return true. columnError stands for all rename columns together: it is null only when no
+     * renamed column has an invalid or duplicate name (or, while typing, the typed value is valid
+     * and no committed column has a problem).
      */
     private String tableError;
     private String columnError;
@@ -178,38 +182,73 @@
     }
 
     /**
-     * Runs while a cell is being typed: it sets or clears the column error and shows it, but does
-     * not refresh the finish buttons, which only happens in validateEditComplete.
+     * Runs while a cell is being typed: an invalid typed value is shown as the column error;
+     * otherwise the error falls back to the first problem among the committed renamed columns, so
+     * a valid keystroke in one cell does not hide a rejected name left in another. It does not
+     * refresh the finish buttons, which only happens in validateEditComplete.
      */
     public void validateTextTyped(final String value) {
-        columnError = null;
         TableValidator validator = new TableValidator(model);
         if (!validator.isValidColumnName(value)) {
             columnError = "'" + value + "' is an invalid column name.";
+        } else {
+            columnError = firstColumnError(validator, null);
         }
         updateError();
     }
 
     /**
-     * On commit the name syntax is checked first and duplicates second, so a duplicate is reported
-     * only for a valid name.
+     * On commit the committed column is checked first, name syntax before duplicates, so a
+     * duplicate is reported only for a valid name. When it passes, every other renamed column is
+     * checked again, because this commit may have resolved or left in place a clash elsewhere;
+     * the column error is cleared only when no renamed column has a problem.
      */
     public void validateEditComplete(final IColumn column) {
-        columnError = null;
         TableValidator validator = new TableValidator(model);
+        columnError = columnErrorFor(column, validator);
+        if (columnError == null) {
+            columnError = firstColumnError(validator, column);
+        }
+        updateErrorAndFinishStatus();
+    }
+
+    /**
+     * Returns the message for one column, checking the name syntax before duplicates, or null
+     * when the column is fine.
+     */
+    private String columnErrorFor(final IColumn column, TableValidator validator) {
         if (!validator.isValidColumnName(column.getFieldName())) {
-            columnError = "'" + column.getName()
+            return "'" + column.getName()
                     + "' is an invalid column name.";
-        } else if (isDuplicate(column, validator)) {
-            columnError = "'" + column.getFieldName() + "' already exists.";
-        }
-        updateErrorAndFinishStatus();
+        }
+        if (isDuplicate(column, validator)) {
+            return "'" + column.getFieldName() + "' already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem among the renamed input columns, in list order, or null when all
+     * are fine. Unchanged columns are skipped, as is the given column when it has just been
+     * checked.
+     */
+    private String firstColumnError(TableValidator validator, final IColumn skip) {
+        for (RenameColumn column : inputColumns) {
+            if (column == skip || !column.isRenamed()) {
+                continue;
+            }
+            String error = columnErrorFor(column, validator);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
      * The column must be a RenameColumn or the cast throws. An unchanged column is never reported
      * as a duplicate; a renamed one is compared with every other rename column and every fixture
-     * column.
+     * column. It is also used to recheck all renamed columns after each commit or keystroke.
      */
     public boolean isDuplicate(final IColumn column, TableValidator validator) {
         RenameColumn renamed = (RenameColumn) column;
